In the member permission list, networks sit under a path header, but the list offers no way to give one whole group the same permission. Callers must find the group's networks themselves, including which ones may be changed. Let a caller set one permission for a group: locked rows stay as they are, affected rows refresh, and the caller learns how many networks changed.

The adapter already holds what a group-wide change needs. rolesById says which rows may be altered, permissionsById holds the current value per hierarchy id, and each NetworkHierarchy carries the hvId that puts it in a group. What is missing is an operation that joins the three. Callers write into permissionsById directly: one place puts a value for a single key, and another walks every key and puts the same value for all of them. Neither works at the level of a group, and a caller wanting that would have to repeat the admin test that bind keeps inline.

I put the operation on the adapter as setGroupPermission, taking the hvId and the permission as a String, because that is what permissionsById stores and what callers already put there. A UserRole parameter would need a mapping back to the stored strings, which is a second thing to keep in step. The admin test moves unchanged into a small isEditable helper used by both bind and the new method, so a row with a disabled control and a row skipped by the group change are always the same row. The map stays public and its type does not change, so direct writes keep working.

Take n1 and n2 under hvId A and n3 under B, with roles "Admin", "viewer" and "admin", and every permission "viewer". Today, putting "frontdesk" on every key changes all three, and limiting it to A is left to the caller. With the new method, setGroupPermission("A", "frontdesk") changes only n1 and returns 1: n2 is locked and n3 belongs elsewhere. Calling it again returns 0 and refreshes nothing. In bind, "Admin" still enables the control and a missing role still disables it, since the condition is the same expression.

A few edges need a decision. An editable row with no stored permission counts as different and receives the value. A stored "Viewer" is left alone when "viewer" is requested, because the role test ignores case and I want the same leniency here; the decoding of the displayed permission probably does too, which is worth confirming. An unknown hvId simply returns 0. A null permission throws at the first editable row of the group, before anything is stored, which I prefer to silently blanking a group. The loop covers the whole list, so it does not rely on a group's rows being adjacent. The comment on permissionsById says nothing in this class fills it, and that stops being true, so it has to be reworded.

A test should pin down the mixed group above: the returned count, the untouched values of n2 and n3, and a change notification for n1's position only. It should also cover the repeated call, the missing entry and a value differing only in case. Because the method notifies the RecyclerView, it belongs on the main thread like any other adapter update.

@@ -49,8 +49,8 @@
      */
     public HashMap<String, String> rolesById = new HashMap<>();
     /**
-     * Keyed by hierarchy id, and nothing in this class fills it. When an id is missing, bind falls
-     * back to NONE and shows empty text.
+     * Keyed by hierarchy id. Callers fill it, and this class writes to it only in
+     * setGroupPermission. When an id is missing, bind falls back to NONE and shows empty text.
      */
     public HashMap<String, String> permissionsById = new HashMap<>();
 
@@ -77,6 +77,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MemberPermissionViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Gives every editable row under hvId the same permission and refreshes the rows that change.
+     * Rows whose permission control is disabled keep their value. Returns the number of rows
+     * changed. A null permission throws once an editable row is reached.
+     */
+    public int setGroupPermission(String hvId, String permission) {
+        int changed = 0;
+        for (int i = 0; i < hierarchies.size(); i++) {
+            NetworkHierarchy info = hierarchies.get(i);
+            if (!info.getHvId().equals(hvId) || !isEditable(info)) {
+                continue;
+            }
+            // Case is ignored as in bind, so "Viewer" already counts as "viewer".
+            if (!permission.equalsIgnoreCase(permissionsById.get(info.getId()))) {
+                permissionsById.put(info.getId(), permission);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isEditable(NetworkHierarchy info) {
+        String roleInfo = rolesById.get(info.getId());
+        return roleInfo != null && roleInfo.toLowerCase().equals("admin");
     }
 
     public class MemberPermissionViewHolder extends RecyclerView.ViewHolder {
@@ -156,10 +183,9 @@
                 dividerEnd.setVisibility(View.GONE);
             }
 
-            String roleInfo = rolesById.get(info.getId());
             // A missing role, or any role other than admin, disables the control and switches the
             // text to the dimmed color.
-            if (roleInfo != null && roleInfo.toLowerCase().equals("admin")) {
+            if (isEditable(info)) {
                 permissionLayout.setEnabled(true);
                 permissionText.setTextColor(ThemeResources.ColorResolver.getColor(context, R.color.textColorPrimary));
             } else {
